The log filter can only narrow the default set of allowed tags. It has no way to let through a tag outside the built-in defaults. Every call that sets exclusions also rebuilds the allowed set from the defaults alone, so any other configuration would be thrown away. We need to:

- switch on extra tags beyond the defaults,
- keep exclusions on top of that, with an exclusion winning if a tag appears in both lists,
- return to the plain defaults with one call,
- read which tags are currently allowed.

Existing callers that only set exclusions must behave exactly as today.

The class keeps a static set `defaultTags` of sixteen `LogConfigE` constants filled in a static block. Each instance copies these into its own `enabledTags`. `isLoggable` walks `enabledTags` and answers true when the incoming string contains the value of any enabled constant. The only mutator is `setExcludedTags`. It clears `enabledTags`, re-adds all of `defaultTags`, then removes every constant in the array it was given. So the reachable configurations are exactly "defaults minus something". A constant that is not among the sixteen defaults can never make `isLoggable` return true, no matter how the filter is configured.

That limit is baked into the shape of `setExcludedTags`. It rebuilds from scratch on every call instead of tracking what has been configured. Even if I wrote a second method that added tags straight into `enabledTags`, the next `setExcludedTags` call would wipe them out. The fix has to remember inclusions and exclusions as separate state and derive `enabledTags` from defaults, inclusions and exclusions together.

I considered two alternatives and rejected both:

- Making `defaultTags` mutable. That set is static and shared. It is the documented baseline ("默认以下日志全部放行"), and changing it would make "reset" impossible.
- Adding an include method that mutates `enabledTags` directly. It has the ordering problem just described.

Keeping two instance sets, `includedTags` and `excludedTags`, plus one private `rebuildEnabledTags` that does clear, add defaults, add inclusions, remove exclusions, gives a single place where the rule lives. Every setter just updates its own set and calls the rebuild.

The precedence follows from that order: exclusion is applied last, so it wins. A maintainer who includes and excludes the same constant probably means "off", because exclusion is the existing, explicit way to silence noisy tags.

`setExcludedTags` keeps its name and signature, since the logger utility reads the filter through the singleton and possibly other code configures it there. Its meaning for today's usage is unchanged:

- With no inclusions configured, defaults plus nothing minus the given array is exactly the current result.
- A null array still means "no exclusions", which matches the current code skipping the loop and leaving the full defaults.

The only difference a caller can observe is intended. Tags included earlier survive a later exclusion call, instead of being silently dropped.

The new public surface is small:

- `setIncludedTags(LogConfigE[])` mirrors `setExcludedTags`. It replaces the included set, and null clears it.
- `resetTags()` clears both sets and brings back the pure defaults.
- `getEnabledTags()` returns an unmodifiable snapshot, so callers can inspect the effective configuration but cannot reach into the live set that `isLoggable` iterates.

I copy into a new `HashSet` before wrapping with `Collections.unmodifiableSet`, so the snapshot does not change under the caller when the filter is reconfigured. That needs an import of `java.util.Collections`.

Null elements need care. Today `setExcludedTags` calls `enabledTags.remove(remove)`, and a null element is harmless there. With an include path, a null could end up inside `enabledTags`, and then `isLoggable` would throw on `next.getValue()`. So both setters skip null elements when filling their sets. For exclusions this changes nothing observable, because removing null from a set of constants has no effect either way.

The constructor currently does `enabledTags.addAll(defaultTags)`. I route it through `rebuildEnabledTags()` instead so there is one code path. Both sets are empty at construction, so the result is the same sixteen defaults.

The top comment only mentions defaults. I extend it to say that extra tags can be let through, that tags can be blocked, and that blocking takes precedence, so the comment stays accurate.

The public methods in this class all record a start time and print the elapsed time through `StringDecoder.decode` when it exceeds the threshold. I keep that pattern in the new public methods for consistency and leave the private rebuild without it. `isLoggable` and the singleton holder are not touched.

Two examples. Take `setExcludedTags(new LogConfigE[]{LogConfigE.PUSH})` with nothing included:

- Today `enabledTags` ends up as the sixteen defaults minus `PUSH`, i.e. fifteen constants.
- Afterwards it is the same fifteen.

Now take a constant X outside the defaults, call `setIncludedTags(new LogConfigE[]{X})`, then `setExcludedTags(null)`:

- Today there is no way to reach X at all. A string containing X's value makes `isLoggable` return false.
- Afterwards `enabledTags` holds seventeen constants and that string returns true.

If instead `setIncludedTags(new LogConfigE[]{LogConfigE.PUSH})` and `setExcludedTags(new LogConfigE[]{LogConfigE.PUSH})` are both set, `PUSH` stays out.

Tests should pin down:

- the exclusion-only case matches the old result;
- inclusions survive a later `setExcludedTags` call;
- exclusion beats inclusion for the same constant;
- null arrays and null elements are tolerated;
- `resetTags` returns exactly `defaultTags`;
- the snapshot from `getEnabledTags` rejects modification and does not follow later reconfiguration.

Concurrent reconfiguration while `isLoggable` iterates has the same exposure as the existing `setExcludedTags` already has. I leave that as it is rather than folding a second concern into this change.

@@ -2,11 +2,13 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LogFilter {
     // 默认以下日志全部放行
+    // 可通过 setIncludedTags 额外放行其它标签，通过 setExcludedTags 屏蔽标签，屏蔽优先于放行
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
 
     static {
@@ -29,9 +31,13 @@
     }
 
     private final Set<LogConfigE> enabledTags = new HashSet<>();
+    // 在默认标签之外额外放行的标签
+    private final Set<LogConfigE> includedTags = new HashSet<>();
+    // 屏蔽的标签，优先于默认及额外放行的标签
+    private final Set<LogConfigE> excludedTags = new HashSet<>();
 
     private LogFilter() {
-        enabledTags.addAll(defaultTags);
+        rebuildEnabledTags();
     }
 
     public static LogFilter getInstance() {
@@ -75,18 +81,69 @@
 
     public void setExcludedTags(LogConfigE[] logConfigEArr) {
         long startTime = System.currentTimeMillis();
-        enabledTags.clear();
-        enabledTags.addAll(defaultTags);
+        excludedTags.clear();
         if (logConfigEArr != null) {
-            for (LogConfigE remove : logConfigEArr) {
-                enabledTags.remove(remove);
+            for (LogConfigE tag : logConfigEArr) {
+                if (tag != null) {
+                    excludedTags.add(tag);
+                }
             }
         }
+        rebuildEnabledTags();
         long currentTimeMillis2 = System.currentTimeMillis();
         if ((currentTimeMillis2 - startTime) > 1716955231534L) {
             long elapsed = currentTimeMillis2 - startTime;
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setIncludedTags(LogConfigE[] logConfigEArr) {
+        long startTime = System.currentTimeMillis();
+        includedTags.clear();
+        if (logConfigEArr != null) {
+            for (LogConfigE tag : logConfigEArr) {
+                if (tag != null) {
+                    includedTags.add(tag);
+                }
+            }
+        }
+        rebuildEnabledTags();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if ((currentTimeMillis2 - startTime) > 1716955231534L) {
+            long elapsed = currentTimeMillis2 - startTime;
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetTags() {
+        long startTime = System.currentTimeMillis();
+        includedTags.clear();
+        excludedTags.clear();
+        rebuildEnabledTags();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if ((currentTimeMillis2 - startTime) > 1716955231534L) {
+            long elapsed = currentTimeMillis2 - startTime;
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public Set<LogConfigE> getEnabledTags() {
+        long startTime = System.currentTimeMillis();
+        Set<LogConfigE> snapshot = Collections.unmodifiableSet(new HashSet<>(enabledTags));
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if ((currentTimeMillis2 - startTime) > 1716955231534L) {
+            long elapsed = currentTimeMillis2 - startTime;
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
+    // 默认标签 + 额外放行标签 - 屏蔽标签
+    private void rebuildEnabledTags() {
+        enabledTags.clear();
+        enabledTags.addAll(defaultTags);
+        enabledTags.addAll(includedTags);
+        enabledTags.removeAll(excludedTags);
     }
 
     public static class SingletonHolder {
